Screens derived from the margin buy screen cannot choose when a buy order asks for a second confirmation; the rule is fixed inside order submission. Let a derived screen decide this for itself without reimplementing submission. The ordinary buy screen must keep its current rule.

Today submitEntrust works out needTwiceConfirm inline, straight after validateInput succeeds. The local starts as false and becomes true only when function "1-27" is enabled and stockType is "Z" or "S". Because it is a local in the middle of the method, a derived screen has no way to influence it short of overriding submitEntrust and repeating validation and packet building. The layout, by contrast, already has its own overridable step in initLayout, and MarginNewStockRationActivity, which extends this class, replaces that step together with the title and the holdings request.

I want the confirmation decision to be open in the same manner: a protected method, isTwiceConfirmNeeded, holding the present rule as its default, with submitEntrust asking it for the value. A boolean field set from initLayout would be the other obvious route, but the rule depends on stockType, which probably changes as the user enters different codes. A value fixed while the screen is being built would not fit that, whereas a method is evaluated for each order.

The default has to give exactly the current answers. With "1-27" enabled and stockType "Z", the local is true now and the method returns true. With "1-27" enabled and stockType "A", both give false. With "1-27" disabled, "S" gives false either way, since the method returns before looking at the type. A null stockType stays harmless, because the comparisons are still made on the literals.

The call stays in the same position, after validation and before the packet is created, so an override can rely on the input having been checked. The local keeps its name, so whatever reads it later in the method needs no change. The comment explaining the rule moves along with it. A test should pin the default for "Z", "S" and "A" with the function on and off, and check that a subclass returning true for "A" gets a second confirmation on its order. It remains to be checked that no existing subclass already declares a method with this name.

@@ -26,14 +26,7 @@
 	public void submitEntrust() {
 		
         if (validateInput()) {
-            // The confirm flag is set only when "1-27" is enabled and stockType is "Z" or "S";
-            // with "1-27" enabled and stockType "A", no flag is sent.
-            boolean needTwiceConfirm = false;
-            if (WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled("1-27")) {
-            	if ("Z".equals(stockType) || "S".equals(stockType)) {
-                    needTwiceConfirm = true;
-                }
-            }
+            boolean needTwiceConfirm = isTwiceConfirmNeeded();
 
             MarginEntrustConfirmPacket pack = new MarginEntrustConfirmPacket();
             pack.setExchangeType(entrustView.getExchangeType());
@@ -88,4 +81,16 @@
 		setContentView(R.layout.trade_stock_buystock_activity);
 	}
 
+	/**
+	 * Whether the order asks for a second confirmation. By default only when "1-27" is enabled
+	 * and stockType is "Z" or "S"; with "1-27" enabled and stockType "A", none is asked for.
+	 * Subclasses may override this; it is called for each order, after the input is validated.
+	 */
+	protected boolean isTwiceConfirmNeeded(){
+		if (!WinnerApplication.getInstance().getFunctionConfig().isFunctionEnabled("1-27")) {
+			return false;
+		}
+		return "Z".equals(stockType) || "S".equals(stockType);
+	}
+
 }
